The mine tab lists downloaded themes in whatever order the file system returns their folders. That order can differ between devices and between reloads, so a theme that was just downloaded can end up anywhere in the grid. Each theme's preview is also assumed to be the folder's wallpaper.jpg, even when that file does not exist. A theme that ships only other images then gets a preview path to a missing file. Downloaded themes should appear newest first, with a stable order when times are equal. Each should preview a real image from its folder when it has one.

Today loadThemes clears the shared list and adds the built-in entry first. It then walks the array from listFiles over ThemeFileUtil.themePath in index order and adds one ThemeInfo per directory. The comment on that loop admits that the order is whatever the file system returns. Nothing sorts the array, so the grid's order depends on directory entry order. That order is unspecified and can change after deletions or re-downloads. For the user, the theme they just fetched is not reliably easy to find.

The preview has the same kind of gap. The loop sets previewPath to the folder plus "wallpaper.jpg" unconditionally, and its own comment says that existence is not checked. A theme folder holding, for example, only a png or a differently named jpg gets a path to a file that is not there. The grid then shows a broken or empty tile. It would be better to show an image that is actually in the folder.

For ordering, I want the most recently downloaded folders first, right after the built-in entry, which must stay at index 0 as the header comment promises. Directory modification time is the only recency signal available here without changing what FavoriteStore records. A download writes its files into the folder, so the folder's lastModified is roughly the download time. I prefer this to sorting by name. Alphabetical order would be stable, but it does not help with the common case of looking for what was just added. I also do not want to add a stored timestamp, because that changes saved data that other code may rest on.

Equal timestamps are common: lastModified has coarse resolution on some file systems, and folders can be copied in together. So I break ties by folder name, ignoring case, which makes the order deterministic. The comparator returns -1 when a is newer so that newer folders come first. It compares the longs explicitly instead of subtracting them, which avoids overflow. I sort with Arrays.sort and an anonymous Comparator<File>, which matches the file's plain Java style and needs no newer language level. The sort runs over the whole listFiles array, including stray plain files. That is harmless, because the loop still skips anything that is not a directory.

For the preview, the rule is wallpaper.jpg when it is a regular file. Otherwise I take the first other image in the folder, with the folder's files sorted by path so the choice is repeatable. Otherwise the preview path is null. I count names ending in .jpg, .jpeg or .png, compared in lower case with Locale.US so a device locale cannot change the match. A null preview path is what the built-in entry already has, since loadThemes never sets previewPath on it. So the adapter probably already copes with a missing preview. That is still worth checking in ThemePreviewAdapter2, but it is not a new kind of value for it.

Both rules go into two small private static helpers, sortThemeDirs and findPreview, placed before loadThemes. This keeps the loop readable. I also turn the index loop with its combined null check into an early return when listFiles gives null, followed by a for-each. That behaves the same, because nothing follows the loop in loadThemes: only the built-in entry is listed, just as before. The inner listFiles call in findPreview can also return null, for an unreadable folder, and then the preview is null.

Some things stay exactly as they are. The built-in entry, its package name and its isApplied rule stay. The applied-theme check and the packageName fallback to the folder name stay too, as does the list object shared with the adapter, so reloadData and clearData work as before. The applied theme is not moved; it just takes its place in the new order and keeps its mark.

Comments have to follow the code. The file header says one entry per folder follows the built-in one, and I add that the newest folder comes first. The class Javadoc gets a sentence on the order and the preview rule. The loop comment claiming file-system order and the comment saying wallpaper existence is unchecked both become false, so I replace them. The three new imports are Arrays, Comparator and Locale.

Take as an example folders "berry" and "Autumn", both modified at time 100, and "ocean" at 200, which listFiles returns as berry, ocean, Autumn. Today the grid shows Default, berry, ocean, Autumn. With the new order it shows Default, ocean, Autumn, berry. ocean is newest, and Autumn comes before berry on the case-insensitive name tie-break. If "ocean" holds cover.jpg and preview.png but no wallpaper.jpg, today its previewPath is ".../ocean/wallpaper.jpg", which does not exist. With the change, the sorted files are cover.jpg and then preview.png, so previewPath becomes ".../ocean/cover.jpg". A folder with only a readme gets null.

A test should create a temporary theme directory with folders of controlled lastModified values, including a tie. It should check that the built-in entry stays first, followed by folders in newest-first order with the case-insensitive name tie-break. For previews, it should check four cases: wallpaper.jpg is chosen when present even if other images sort earlier; the fallback picks the first image by sorted path; an upper-case extension like ".PNG" is recognised; and a folder without images gets null. It should also check that a plain file in the theme path is still skipped, and that a missing theme path still yields just the built-in entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list, themes, that the adapter also reads. loadThemes clears and refills it, and
  * update tells the grid to redraw. The built-in entry always comes first, followed by one entry
- * per folder found.
+ * per folder found, newest folder first.
  */
 package com.welrovan.theme.store;
 
@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The mine tab's themes: the built-in theme and every downloaded theme (a folder under the theme
  * path, named after the theme, whose package was recorded at download); the applied one is
- * marked. A tap opens the apply screen.
+ * marked. Downloaded themes are listed newest first, and each previews its wallpaper.jpg or,
+ * failing that, another image from its folder. A tap opens the apply screen.
  */
 public class MineThemeView extends TabView {
     private final ArrayList<ThemeInfo> themes = new ArrayList<>();
@@ -63,6 +67,47 @@
         }
     }
 
+    /**
+     * Orders theme folders newest first by modification time; folders changed at the same moment
+     * are ordered by name, ignoring case, so the grid keeps a stable order.
+     */
+    private static void sortThemeDirs(File[] dirs) {
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Finds the preview image of a theme folder: wallpaper.jpg when it exists, otherwise the first
+     * other image file by path, otherwise null.
+     */
+    private static String findPreview(File dir) {
+        File wallpaper = new File(dir, "wallpaper.jpg");
+        if (wallpaper.isFile()) {
+            return wallpaper.getPath();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String lower = file.getName().toLowerCase(Locale.US);
+            if (file.isFile() && (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
     private void loadThemes() {
         themes.clear();
         // The packageName field, when set, takes precedence over the stored applied theme.
@@ -75,18 +120,23 @@
         themes.add(builtIn);
         File[] dirs = new File(ThemeFileUtil.themePath).listFiles();
         // listFiles returns null when the folder is missing or unreadable; then only the built-in
-        // theme is listed. Folder order is whatever the file system returns.
-        for (int i = 0; dirs != null && i < dirs.length; i++) {
-            if (!dirs[i].isDirectory()) {
+        // theme is listed.
+        if (dirs == null) {
+            return;
+        }
+        // Newest downloads come right after the built-in entry.
+        sortThemeDirs(dirs);
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
                 continue;
             }
             ThemeInfo theme = new ThemeInfo();
-            theme.name = dirs[i].getName();
+            theme.name = dir.getName();
             String downloaded = FavoriteStore.getDownloadedPackage(getContext(), theme.name);
             // Without a recorded package, the folder name is used as the package.
             theme.packageName = downloaded != null ? downloaded : theme.name;
-            // The preview is the folder's wallpaper.jpg; whether that file exists is not checked.
-            theme.previewPath = new File(dirs[i], "wallpaper.jpg").getPath();
+            // A folder with no image at all gets no preview path, like the built-in entry.
+            theme.previewPath = findPreview(dir);
             theme.isApplied = theme.packageName.equals(current);
             themes.add(theme);
         }
